The card page frame only half-works as a frame. Calling setContentView with a layout id twice stacks both layouts in the content area. Calling it with a view skips the frame and replaces the whole page, so the title bar and swipe container disappear. setTitleLeft and setTitleRigth add views beside whatever is already there, so a custom left view lands on top of the default back icon. Each area of the frame (content, left, right) should hold exactly one thing, replaced on every call. Every content entry point should fill the frame below the bar, and the current content and each title area should be easy to reach or empty.

Today the frame's content comes in through one override, setContentView(int). It inflates the layout with no parent, keeps it in contentView, builds a FrameLayout.LayoutParams with MATCH_PARENT on both sides, never uses those params, and calls flContent.addView(contentView). Its own comment says each call adds one more child. After two calls, for example setContentView(R.layout.a) and then setContentView(R.layout.b), flContent holds two children drawn on top of each other. contentView points only at the second, so the first keeps living in the frame with nothing that refers to it.

The other two content entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. A subclass that builds its content in code and hands it to setContentView(view) gets the platform behaviour. That replaces the window's whole content, so the title bar, the page-index label, flContent and the sliding container are all thrown away. Fields such as rlTitle and tvTitleContent still point at the detached views, so setActivityTitle and the other setters then change nothing on screen. That is the most surprising gap, because the class presents itself as a frame that subclasses fill.

The title areas are inconsistent with each other. setTitleLeftImage and setTitleRigthImage call removeAllViews before adding, and the header comment presents that as the rule. setTitleLeft(View) and setTitleRigth(View) only call addView. onCreate always puts the back icon into rlTitleLeft. A subclass that calls setTitleLeft(textView) therefore ends up with two children in that RelativeLayout: the back ImageView and the text view. Neither has any placement rule, so both sit at the top-left corner and overlap. There is also no way to leave an area empty apart from passing in an empty view.

I want one rule for the whole frame: each area holds one piece of content, and every setter for that area replaces what was there. For content, all three setContentView overloads should go into flContent. For the title bar, the view setters should clear their area just as the image setters already do.

For the content, I route every overload through one private installer. It removes the previous contentView from flContent if there is one, adds the new view with the given frame parameters, and records it as contentView. I deliberately use flContent.removeView(contentView) rather than removeAllViews. I have not checked whether the base layout puts anything of its own into fl_content. Removing only the view this class installed leaves any such child alone. Passing the same view again also works, because it is detached before it is re-added.

setContentView(int) keeps inflating with a null parent, and it now passes the MATCH_PARENT params it was already building. That keeps the visible result unchanged. A child added to a FrameLayout without params gets the frame's default parameters, which are MATCH_PARENT on both sides. The root's own layout_width and layout_height were ignored before and still are. I considered inflating against flContent with attachToRoot false, so that the root's XML attributes would count. That could quietly shrink existing pages whose root says wrap_content, so I leave it out.

setContentView(View) installs the view filling the frame. This matches what the platform method gives a root view, except that the view now goes into the frame. setContentView(View, ViewGroup.LayoutParams) has to turn arbitrary params into frame params. FrameLayout.LayoutParams are used as they are. MarginLayoutParams are copied through the FrameLayout.LayoutParams constructor that takes margin params, so margins survive. Any other params are copied for width and height only. A null params falls back to filling the frame rather than failing inside addView. I avoid the copy constructor that takes FrameLayout.LayoutParams, because it only exists on newer platform levels, and the instanceof branch does not need it.

contentView used to be write-only. I expose it through a public getContentView so that subclasses can look up views in their own content or swap it out, and I document that it is null before the first call. The header comment and the onCreate comment both describe the old stacking and image-only clearing, so I rewrite them to state the new rule.

For the title bar, setTitleLeft(View) and setTitleRigth(View) now call removeAllViews and then the one-argument addView. Keeping the one-argument addView matters: a view that already carries layout params keeps them, and a bare view still gets RelativeLayout's default wrap-content params, exactly as before. I add overloads that take RelativeLayout.LayoutParams so a caller can position a custom view inside the area. The image setters then delegate to those overloads instead of repeating the clear-and-add pair. I also add clearTitleLeft and clearTitleRight, so a page can drop the default back icon and leave the area empty. The existing misspelling in setTitleRigth stays, and the new overload shares that name so it overloads cleanly. The clear method uses the plain spelling because it is a new name.

Callers notice some changes. A second setContentView now replaces the first instead of stacking. setTitleLeft now removes the default back icon. setContentView(View ...) now keeps the frame instead of tearing it down. The known subclass calls setContentView(R.layout.activity_activities) once and then setTitleLeftImage, and it gets the same screen as before: one content child filling the frame and one back icon on the left.

Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today flContent has two children, with contentView pointing at b's root. Afterwards flContent has only b's root (plus whatever the base layout placed there), and getContentView returns it. Now take a fresh page that calls setTitleLeft(textView). Today rlTitleLeft has two children, the back ImageView and textView, overlapping. Afterwards it has only textView.

One edge case remains. If a caller passes a view that is still attached to some other parent, addView throws IllegalStateException just as it does today. The previous content has already been removed by then. I accept that rather than silently detaching views from foreign parents. Calling any setter before onCreate still fails the same way, because the fields are only filled there.

Tests should pin down the following. After two setContentView(int) calls, flContent's child count goes up by one, not two. setContentView(view) leaves rl_title attached and puts the view inside fl_content with MATCH_PARENT params. setContentView(view, marginParams) keeps the margins. setTitleLeft(view) leaves rlTitleLeft with exactly that one child. clearTitleLeft leaves it with none. Repeating setTitleRigthImage keeps a single child.

@@ -1,10 +1,13 @@
 /*
  * Sets up a card-style page frame. onCreate installs its own layout with a title bar, a page-index
  * label, a content frame and a swipe-to-finish container, adds the page to AppManager and puts a
- * back icon in the left area. Subclasses fill the frame through the overridden setContentView and
- * adjust the bar with the setters. Here the image setters clear their area before adding, so
- * repeated calls replace the image instead of stacking it. A left tap always finishes the page,
- * and a right tap calls the overridable onClickRightListener.
+ * back icon in the left area. Subclasses fill the frame through the overridden setContentView
+ * overloads and adjust the bar with the setters. Every area holds one piece of content at a time:
+ * each setContentView call, with a layout id or a view, puts its content into the frame below the
+ * bar and replaces the previous content, and each left or right setter, whether it takes a view or
+ * an image, clears its area before adding, so repeated calls replace instead of stacking. The
+ * clear methods leave a title area empty. A left tap always finishes the page, and a right tap
+ * calls the overridable onClickRightListener.
  */
 package com.lanrivan.common.base;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 	 * 内容
 	 */
 	private FrameLayout flContent;
+	/**
+	 * The view most recently installed in flContent, or null before the first setContentView call.
+	 */
 	private View contentView;
 	private LinearLayout lin;
 	private SildingFinishLayout mSildingFinishLayout;
@@ -71,8 +78,8 @@
 		// 监听
 		rlTitleLeft.setOnClickListener(mOnClickListener);
 		rlTitleRight.setOnClickListener(mOnClickListener);
-		// Installs the default back icon. A later call from a subclass replaces it, because
-		// setTitleLeftImage first removes all views in the area.
+		// Installs the default back icon. A later call to any left setter from a subclass replaces
+		// it, because each of them first removes all views in the area; clearTitleLeft drops it.
 		this.setTitleLeftImage(R.drawable.icon38_return_1);
 
 		lin = (LinearLayout) findViewById(R.id.lin);
@@ -163,13 +170,76 @@
 	 */
 	@Override
 	public void setContentView(int resId) {
-		// The layout is inflated with no parent and added to flContent with the frame's default
-		// parameters; each call adds one more child.
-		contentView = LayoutInflater.from(this).inflate(resId, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		flContent.addView(contentView);
+		// The layout is inflated with no parent, so the root's own layout_width and layout_height
+		// are dropped; it is installed filling the frame, as the frame's default parameters did.
+		// The previous content, if any, is replaced.
+		View view = LayoutInflater.from(this).inflate(resId, null);
+		installContent(view, newFillParams());
+	}
+
+	/**
+	 * 设置内容（自己的布局）
+	 * 
+	 * Puts the view into the content frame below the title bar instead of replacing the whole
+	 * page layout. The view fills the frame and replaces the previous content.
+	 * 
+	 * @param view
+	 */
+	@Override
+	public void setContentView(View view) {
+		installContent(view, newFillParams());
+	}
+
+	/**
+	 * 设置内容（自己的布局和参数）
+	 * 
+	 * Puts the view into the content frame with the given parameters and replaces the previous
+	 * content. Margins are kept; other parameters keep only their width and height. Without
+	 * parameters the view fills the frame.
+	 * 
+	 * @param view
+	 * @param params
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		FrameLayout.LayoutParams frameParams;
+		if (params instanceof FrameLayout.LayoutParams) {
+			frameParams = (FrameLayout.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else if (params != null) {
+			frameParams = new FrameLayout.LayoutParams(params);
+		} else {
+			frameParams = newFillParams();
+		}
+		installContent(view, frameParams);
+	}
+
+	/**
+	 * 获取内容布局
+	 * 
+	 * @return the view most recently installed in the content frame, or null before the first
+	 *         setContentView call
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Removes the previously installed content from the frame and installs the given view in its
+	 * place. Only the view this page installed is removed; other children of the frame stay.
+	 */
+	private void installContent(View view, FrameLayout.LayoutParams params) {
+		if (contentView != null) {
+			flContent.removeView(contentView);
+		}
+		flContent.addView(view, params);
+		contentView = view;
+	}
+
+	private FrameLayout.LayoutParams newFillParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -178,7 +248,29 @@
 	 * @param view
 	 */
 	public void setTitleLeft(View view) {
+		// Like the image setter, this empties the area first, so the default back icon and any
+		// earlier view are replaced rather than overlapped.
+		rlTitleLeft.removeAllViews();
 		rlTitleLeft.addView(view);
+	}
+
+	/**
+	 * 设置标题栏左侧布局（自己的布局和参数）
+	 * 
+	 * @param view
+	 * @param params
+	 *            placement of the view inside the left area
+	 */
+	public void setTitleLeft(View view, RelativeLayout.LayoutParams params) {
+		rlTitleLeft.removeAllViews();
+		rlTitleLeft.addView(view, params);
+	}
+
+	/**
+	 * 清空标题栏左侧布局
+	 */
+	public void clearTitleLeft() {
+		rlTitleLeft.removeAllViews();
 	}
 
 	/**
@@ -193,9 +285,9 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setImageResource(resId);
-		// Clearing the area first means the default icon from onCreate is replaced, not joined.
-		rlTitleLeft.removeAllViews();
-		rlTitleLeft.addView(imageView, params);
+		// setTitleLeft clears the area first, so the default icon from onCreate is replaced, not
+		// joined.
+		setTitleLeft(imageView, params);
 
 	}
 
@@ -205,8 +297,28 @@
 	 * @param view
 	 */
 	public void setTitleRigth(View view) {
+		// Like the image setter, this empties the area first, so a second call replaces the view.
+		rlTitleRight.removeAllViews();
 		rlTitleRight.addView(view);
-
+	}
+
+	/**
+	 * 设置标题栏右侧布局（自己的布局和参数）
+	 * 
+	 * @param view
+	 * @param params
+	 *            placement of the view inside the right area
+	 */
+	public void setTitleRigth(View view, RelativeLayout.LayoutParams params) {
+		rlTitleRight.removeAllViews();
+		rlTitleRight.addView(view, params);
+	}
+
+	/**
+	 * 清空标题栏右侧布局
+	 */
+	public void clearTitleRight() {
+		rlTitleRight.removeAllViews();
 	}
 
 	/**
@@ -220,9 +332,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setImageResource(resId);
-		// As on the left side, the area is emptied before the new image is added.
-		rlTitleRight.removeAllViews();
-		rlTitleRight.addView(imageView, params);
+		// As on the left side, setTitleRigth empties the area before the new image is added.
+		setTitleRigth(imageView, params);
 	}
 
 	/**
